Rows on the air-optimization mode list are tied to a position instead of to the mode they show. Once the host reorders the list, a tap can open the settings of a different mode or send one mode's name with another's index, the sort highlight can land on the wrong row, and a long press can report an old position. A custom row also crashes on tap if no custom names are set.

Taps, highlight and custom names should follow the mode itself, and long presses should report the current position. Until the host picks a row, none should be highlighted.

The list exists to be reordered, yet almost everything a row does hangs on the position it had when it was last bound. The click listener, the long-press listener and the highlight all work from a number, and that number stops describing the row as soon as the host moves an item. I want each row to act for the mode it is showing.

The tap is the clearest case. The click listener is created during the bind and closes over position, then reads list.get(position) when the finger lands. If the list has been reordered since that bind and the row has not been bound again, the same position yields a different ModeSetting. Both changeIcon and changeBackground rebind every row, so the stale window closes whenever the host calls one of them, but correctness then depends on when the host happens to do so.

Take four modes with indexes "1", "2", "3" and "7", and let the host move the last one to the second place, giving "1", "7", "2", "3". The row showing "7" was bound at position 3. If it is tapped before a rebind, the present listener reads list.get(3), finds "3", and starts the screen with 怡静 as modeName and "3" as diyId. With the mode kept on the holder, the same tap sends the custom mode's own name and "7".

The name has a second problem that a rebind does not cure. For a custom mode the listener takes modeName.get(position), from a list the host supplies separately through setCustomeModename. Even with a fresh position 1 in the example, if that list is still in its former order, the screen receives the name that used to be second together with the index "7". And if no names have been set, the field is still the empty list it starts as, so modeName.get(3) throws an IndexOutOfBoundsException.

The bind already shows where the right name lives: the title is written from list.get(position).getModeName(). Using the item's own getModeName for the tap makes the opened screen agree with the row title, and it cannot run out of range. I considered pairing modeName with the list given to setIndex, which the host probably fills in matching order, but that would rest on two more lists staying in step. The three built-in names stay as they are, since the tap maps them to fixed strings today.

One assumption has to be checked on the host side: that the names it passes in and the names inside its ModeSetting items are the same when nothing has moved. They probably are, because the row title already comes from the item. The non-empty check on modeName that allows titles to be written stays, so setCustomeModename keeps that effect, and the comment on the field has to say that this is now its only use.

The highlight suffers in the same way. changeBackground stores a row number and the bind compares position == pos. With pos at 3 for the mode "7", after the move above any rebind puts the shadow on position 3, which now holds "3", while "7" at position 1 is painted white. If I record the mode's index string when the host makes the choice and compare it with the index of the item being bound, "7" gets the shadow at position 1 and "3" stays white.

I prefer the index string over keeping a reference to the ModeSetting. If the host refills its list with new objects for the same modes, a reference would no longer match anything, whereas the index still does. The index is also what goes out as diyId, so it already serves as the mode's identity. Two items sharing an index would both be highlighted, but they would reach the opened screen with the same diyId as well.

The host clears the highlight by calling changeBackground(-1), so a position outside the list must keep meaning no highlight; I turn that into null, and equals against null is simply false. The field now also starts as null. Today pos starts at 0, so sort mode begun before any choice shades the first row for no reason. The host passes a position to changeBackground on its long-press path along with changeIcon, so it should see no difference there, but the task states this change openly.

For the listeners I move the wiring into the VH constructor and give the holder a mode field that each bind fills. Creating the listeners in every bind and capturing the ModeSetting instead of the position would also fix the tap, but the long press would still need a live position, and each rebind would still allocate two listeners per row. With the field, the listeners are set once, and what they act on changes along with what the row displays.

The long press is different because OnItemClickListener promises a position, and the host passes a position on to changeBackground. So that listener asks getAdapterPosition at the moment of the press. It can return NO_POSITION when the row has been removed or a full refresh is still pending; there is no honest number to report then, so the callback is skipped. The gesture is still consumed by returning true, so the click does not fire after it. In the example, holding the moved row reports 1 where the present code may report 3.

One line in the bind cannot survive this: this.vh = new VH(view). It builds an extra holder on every bind around the most recently inflated view. That is only wasteful today, but once the constructor installs listeners, that extra holder would take over the touch handling of the last inflated row, with no mode set and no adapter position. I drop the assignment and the vh field with it, since its only purpose was to hold that holder. The ModeName field goes too, because the name becomes a local in the method that opens the screen.

The public surface stays as it is: the constructor, changeIcon, changeBackground, both list setters and the listener interface keep their signatures, and the intent keeps modeName and diyId as its extras. Tapping during sort mode still opens the screen as it does now; whether that is desirable is a separate question.

A test should bind the four modes, reorder the list with a move notification and no rebind, and check that tapping the row for "7" starts the screen with its own name and diyId "7", and that a long press on it reports position 1. It should also call changeBackground(3) in sort mode, move the item, rebind, and expect the shadow on "7" alone, then none after changeBackground(-1). Two smaller cases belong beside these: a custom row tapped with no custom names set opens normally, and sort mode turned on before any choice leaves every row white.

@@ -2,10 +2,11 @@
  * Shows the list of air-optimization modes in a swipe-menu RecyclerView, one row per ModeSetting,
  * with an icon picked from the item's index string, its name, and a trailing icon that switches
  * between an enter arrow and a sort handle. The host turns sort mode on or off through changeIcon
- * and marks one highlighted row through changeBackground. Both store the new state in a field that
- * the next bind reads, then rebind every row. Tapping a row opens the custom-setting screen with
- * the mode's name and index as extras, while a long press is passed to the registered
- * OnItemClickListener.
+ * and marks one highlighted mode through changeBackground. Both store the new state in a field that
+ * the next bind reads, then rebind every row. The highlight and the tap belong to the mode a row
+ * shows and not to its position, so they stay right while the host reorders the list. Tapping a row
+ * opens the custom-setting screen with that mode's name and index as extras, while a long press is
+ * passed to the registered OnItemClickListener with the row's current position.
  */
 package cn.obrivex.caapp.commonui.activity.airoptimization.adapter;
 
@@ -31,22 +32,22 @@
 
 public class ModeSettingAdapter extends SwipeMenuAdapter<ModeSettingAdapter.VH> {
 
-    VH vh;
     private List<ModeSetting> list;
     private View mView;
     private Context mcontext;
     /**
-     * Row that gets the shadow background. It only matters while sortMode is true, and it starts
-     * at 0, so row 0 is highlighted if sort mode begins before changeBackground is called.
-     */
-    private int pos;
+     * Index string of the mode that gets the shadow background, or null when none does, as is the
+     * case until changeBackground is called. It only matters while sortMode is true. Being the
+     * mode's own index and not a row number, it stays with the mode when the list is reordered.
+     */
+    private String highlightedIndex;
     private boolean sortMode = false;
     private OnItemClickListener onRecyclerViewItemClickListener;
-    private String ModeName;
     private ImageView ivSort;
     /**
-     * Names for custom modes, looked up by list position rather than by index. A non-empty list is
-     * what lets a bind write row titles.
+     * Names for custom modes as the host last set them. A non-empty list is what lets a bind write
+     * row titles, but the names themselves are always read from the ModeSetting, so the order of
+     * this list does not matter.
      */
     private List<String> modeName = new ArrayList<>();
     private List<String> index = new ArrayList<>();
@@ -69,11 +70,16 @@
     }
 
     /**
-     * Records the row to highlight and rebinds all rows. While sort mode is off the value is kept,
-     * but every row stays white until sort mode is turned on.
+     * Records the mode at the given position as the one to highlight and rebinds all rows. A
+     * position outside the list, such as -1, clears the highlight. While sort mode is off the
+     * choice is kept, but every row stays white until sort mode is turned on.
      */
     public void changeBackground(int position) {
-        pos = position;
+        if (position >= 0 && position < list.size()) {
+            highlightedIndex = list.get(position).getIndex();
+        } else {
+            highlightedIndex = null;
+        }
         notifyItemRangeChanged(0, getItemCount(), "sort");
     }
 
@@ -111,7 +117,9 @@
     @Override
     public void onBindViewHolder(VH vh, final int position) {
 
-        this.vh = new VH(view);
+        // The holder keeps the mode it shows, so a tap never has to look it up by a position that
+        // may have changed since this bind.
+        vh.mode = list.get(position);
 
         // Each item's index must be non-null because equals is called on it. "1", "2" and "3" are
         // the built-in modes with fixed icons, and any other value, such as "7", falls through to
@@ -134,11 +142,11 @@
             vh.tv.setText(list.get(position).getModeName());
         }
 
-        // In sort mode every row shows the sort handle and only the row at pos gets the shadow.
-        // Outside sort mode all rows go back to white with the enter arrow, so leaving sort mode
-        // also clears the highlight.
+        // In sort mode every row shows the sort handle and only the highlighted mode gets the
+        // shadow, wherever it is in the list by now. Outside sort mode all rows go back to white
+        // with the enter arrow, so leaving sort mode also hides the highlight.
         if (sortMode) {
-            if (position == pos) {
+            if (index.equals(highlightedIndex)) {
                 vh.ll.setBackgroundResource(R.drawable.item_shadow);
             } else {
                 vh.ll.setBackgroundResource(R.color.white);
@@ -148,41 +156,30 @@
             vh.ivEnter.setImageResource(R.drawable.air_enter);
             vh.ll.setBackgroundResource(R.color.white);
         }
-        vh.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mcontext, IndoorAirOptimizationCustomeSettingActivity.class);
-                // Built-in indexes map to fixed display names. For any other index the name is
-                // read from modeName at this row's position, so that list must have at least
-                // position + 1 entries whenever a custom row is tapped.
-                if (list.get(position).getIndex().equals("1")) {
-                    ModeName = "智动";
-                } else if (list.get(position).getIndex().equals("2")) {
-                    ModeName = "极速";
-                } else if (list.get(position).getIndex().equals("3")) {
-                    ModeName = "怡静";
-                } else {
-                    ModeName = modeName.get(position);
-                }
-                // The opened screen receives the display name as modeName and the raw index string
-                // as diyId.
-                intent.putExtra("modeName", ModeName);
-                intent.putExtra("diyId", list.get(position).getIndex());
-                mcontext.startActivity(intent);
-            }
-        });
-
-        vh.ll.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // A listener must be registered before any long press, or this call fails on null.
-                // Returning true consumes the gesture, so the click listener does not fire as
-                // well.
-                onRecyclerViewItemClickListener.onLongClick(position, true);
-                return true;
-            }
-        });
-
+    }
+
+    /**
+     * Opens the custom-setting screen for the given mode. Built-in indexes map to fixed display
+     * names, and any other mode goes by its own name, the same one its row shows as title.
+     */
+    private void openMode(ModeSetting mode) {
+        String index = mode.getIndex();
+        String name;
+        if (index.equals("1")) {
+            name = "智动";
+        } else if (index.equals("2")) {
+            name = "极速";
+        } else if (index.equals("3")) {
+            name = "怡静";
+        } else {
+            name = mode.getModeName();
+        }
+        Intent intent = new Intent(mcontext, IndoorAirOptimizationCustomeSettingActivity.class);
+        // The opened screen receives the display name as modeName and the raw index string as
+        // diyId.
+        intent.putExtra("modeName", name);
+        intent.putExtra("diyId", index);
+        mcontext.startActivity(intent);
     }
 
     @Override
@@ -199,6 +196,10 @@
         TextView tv;
         ImageView iv, ivEnter;
         LinearLayout ll;
+        /**
+         * Mode the row shows at the moment, replaced by every bind.
+         */
+        ModeSetting mode;
 
         public VH(View itemView) {
             super(itemView);
@@ -206,6 +207,29 @@
             iv = (ImageView) itemView.findViewById(R.id.mode_iv);
             ll = (LinearLayout) itemView.findViewById(R.id.ll_mode);
             ivEnter = (ImageView) itemView.findViewById(R.id.enter);
+
+            // The listeners are set once per holder and read its state only when they fire.
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMode(mode);
+                }
+            });
+
+            ll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A row that is just leaving the list has no position to report. Otherwise a
+                    // listener must be registered before any long press, or this call fails on
+                    // null. Returning true consumes the gesture, so the click listener does not
+                    // fire as well.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRecyclerViewItemClickListener.onLongClick(position, true);
+                    }
+                    return true;
+                }
+            });
         }
     }
 }
